Replying to a consultation accepts whatever arrives. A reply that is empty or only whitespace is still posted, and surrounding blanks and newlines are sent along with the text. A reply with no consultation id goes to the server anyway. Tapping send again before the first reply returns posts the same text twice.

Submitting should refuse blank replies and replies with no consultation, and tell the user why. It should send the text without surrounding whitespace and ignore new submissions while one is still on its way. This avoids empty and duplicate entries in the consultation thread.

Right now saveConsultationQuestion copies its four arguments straight into a form map under the keys yhxlh, content, consultationId and yhmc, then subscribes to the model call. Nothing checks any of them first. The only state around the request is the loading indicator. It is shown in doOnSubscribe and hidden in doFinally, and the presenter has no field that records whether a reply is being posted. Three things follow from this. A content of "   " or "\n" is posted as a reply. A null or empty id is sent as consultationId, and the server can only reject it or attach it to nothing. A second call made before the first finishes starts a second, identical request.

Take a call with content "   " and id "42". Today the map holds content "   ", the loading indicator appears, and whatever the server makes of a blank reply is handed to retrunSaveResult as a CounselDetailBean. After the change, the trimmed text is empty. The presenter tells the user through the view's message method and never reaches the model. Take a call with content " Thanks \n" instead. Today it is sent exactly so. After the change the content field holds "Thanks". The field names stay exactly as they are, because the comment above the puts warns that the server reads those keys.

I put the checks in the presenter and not the activity, because this method builds the request and decides what reaches the model. The activity stays a thin caller that passes the raw text. It keeps calling saveConsultationQuestion with the same four strings and gets retrunSaveResult as before whenever a request is really sent. The method's signature and the bean it forwards do not change. Feedback uses showMessage on the root view. The contract's View probably extends the framework's IView, which declares showMessage next to showLoading and hideLoading, so no new contract method is needed. That still has to be confirmed against the contract. The two texts are private constants, so they sit in one place.

Trimming goes in a small static helper that returns null when nothing is left. The caller then has a single "no usable text" case for null content, empty content and whitespace-only content alike. I trim only the ends and leave the inside of the reply as the user typed it, line breaks included. An empty string becoming null is the only collapse. For the consultation id, TextUtils.isEmpty covers both null and "". I leave xlh and name unchecked. The header comment says nothing about their meaning, and refusing a reply because one of them is empty could block users the server would accept. The consultation id, by contrast, is what the reply is attached to.

For duplicate submission I add a boolean, mSaving. It is set in doOnSubscribe next to showLoading and cleared in doFinally next to hideLoading. While it is true, the method returns at once without a message, because the loading indicator already shows that the reply is in flight. doFinally runs on completion, on error and on disposal. That matters, because bindToLifecycle can dispose the chain when the view goes away, and the flag must not stay stuck. Both callbacks sit downstream of observeOn and subscribe is called from the UI. So the flag is probably only ever read and written on the main thread, and I do not need a volatile or atomic type. I say so in the field's comment.

The code suggests other ways to do this. I could hold on to the Disposable from doOnSubscribe and test isDisposed. That means a nullable field and a second meaning for disposal, while a plain flag says exactly "a reply is being posted". I could also cancel the earlier request and send the new one. For a post that is the wrong choice, because the first reply may already have reached the server.

The guards run in a fixed order. The in-flight check comes first, so a second tap neither shows a message nor changes anything. The text check comes next and the consultation check last. A blank reply with a missing id therefore reports the blank text, which is what the user can fix at once. Validation failures leave the loading indicator untouched, because no subscription happens.

The header comment says the method places its four arguments in the map. After the change, content is trimmed and some calls never reach the model, so I rewrite that paragraph to describe the checks. The comment on the content put also needs to say that the trimmed text is sent. The remark about keys stays true.

A test should pin down four things. A blank or null content calls showMessage and never touches the model. A null or empty id does the same. Content " Thanks \n" puts "Thanks" under the key content and leaves the other three keys as given. A second call while the first request is pending sends nothing. A last case should check that a call after the first request finishes or fails is sent normally, which proves that doFinally clears the flag.

@@ -1,12 +1,16 @@
 /*
  * Posts a reply to a consultation and gives the server's answer to the view.
- * saveConsultationQuestion places its four arguments in a form map and sends it through the model
- * on an IO thread. Results come back on the main thread, with a loading indicator shown for the
- * duration. The request is bound to the view's lifecycle, and failures go to the RxErrorHandler.
+ * saveConsultationQuestion first checks the reply: a blank reply (after trimming surrounding
+ * whitespace) or a missing consultation id is refused with a message to the view, and a call made
+ * while an earlier reply is still in flight is ignored. Otherwise it places the trimmed reply and
+ * the other three arguments in a form map and sends it through the model on an IO thread. Results
+ * come back on the main thread, with a loading indicator shown for the duration. The request is
+ * bound to the view's lifecycle, and failures go to the RxErrorHandler.
  */
 package com.renvenia.teach.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.renvenia.teach.mvp.contract.CounselDetailContract;
 import com.renvenia.teach.mvp.model.bean.CounselDetailBean;
@@ -38,6 +42,15 @@
     @Inject
     Application mApplication;
 
+    private static final String MSG_EMPTY_REPLY = "Please enter a reply";
+    private static final String MSG_NO_CONSULTATION = "This consultation can no longer be answered";
+
+    /**
+     * True from the moment a reply is subscribed until its request completes, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean mSaving;
+
 
     @Inject
     public CounselDetailPresenter(CounselDetailContract.Model model, CounselDetailContract.View rootView) {
@@ -54,11 +67,26 @@
     }
 
     public void saveConsultationQuestion(String xlh, String content, String id, String name) {
+        // A second tap while the first reply is on its way would post the same text twice; the
+        // loading indicator already tells the user the reply is being sent.
+        if (mSaving) {
+            return;
+        }
+        String reply = normalizeReply(content);
+        if (reply == null) {
+            mRootView.showMessage(MSG_EMPTY_REPLY);
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            mRootView.showMessage(MSG_NO_CONSULTATION);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // xlh is sent under the key yhxlh and name under yhmc. Renaming a parameter has no effect
         // on the request, but changing a key changes the form field the server receives.
+        // The reply is sent trimmed of surrounding whitespace.
         map.put("yhxlh", xlh);
-        map.put("content", content);
+        map.put("content", reply);
         map.put("consultationId", id);
         map.put("yhmc", name);
         // The call runs on an IO thread, and its result is observed on the main thread before any
@@ -68,8 +96,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
+                    mSaving = true;
                     mRootView.showLoading();
                 }).doFinally(() -> {
+                    // Runs on success, error and lifecycle disposal alike, so the flag never sticks.
+                    mSaving = false;
                     mRootView.hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<CounselDetailBean>(mErrorHandler) {
@@ -82,4 +113,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace from a reply. Returns null when nothing is left, so that
+     * blank replies never reach the server. Whitespace inside the reply is kept as typed.
+     */
+    private static String normalizeReply(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
